The check tests for the record report forms are weaker than they look. The tip is read from the end of a list that keeps earlier tips, so a query that stops silently could pass on an older message. If no tip was shown at all, the failure is a bare index error. Only failures are covered: nothing shows that a maximum equal to the minimum is accepted, and nothing shows that the summary form runs the same checks. A stopped query should be proven to show its own tip, the boundary case should pass, and the summary form should be covered too.

The helper that reads a tip takes the last element of `view.getTips()`. Its comment admits that it fails with an index error when no tip was shown. In `checks` the same `view` runs several queries in a row, and each one is followed by `assertEquals(..., tip(view))`. The list keeps what came before, so by the second query it already holds "请先选择考勤组织。".

Suppose the plug-in stopped the second query without adding a tip. The test would still compare against the last entry, which is the org tip. It would then fail for the wrong reason, comparing the org text with the period text. Worse, suppose an earlier step showed exactly the expected text. Then the test would pass even though this query showed nothing.

The date-order step makes this risk real. That tip comes from `setValue` on `con_enddate`, not from a query. The min/max step that follows is read from the same list. It is currently correct only because the texts happen to differ.

I want a stopped query to prove three things together: `query()` returned false, the number of tips grew during that call, and the newest tip has the expected text. I will put this in one private helper, `assertStops`. It takes the tip count before the query, asserts `query()` is false with a message, asserts the count grew, and then compares `tip(view)`.

I keep `tip` itself, because the date-order check still reads it directly after a `setValue`. I give it a guard that fails with a readable message when the list is empty, instead of an index error. Its comment changes with it, since the old wording would become false.

I considered asserting that the count grows by exactly one. Nothing in these lines says the plug-in shows only a single tip per stopped query, though the comment that each check stops the query with a tip suggests it. Requiring only that the count grows is enough to rule out a stale tip, and it does not tie the test to a detail I cannot justify.

For the passing side I add `assertPasses`. It asserts `query()` is true and that the tip count did not change. `queryThenLinkAndOperationOpenPages` already checks a passing query by comparing `getTips()` with an empty list. That form only works on a fresh view. Counting before and after also works after earlier stops on the same view, which the new cases need.

The three assertFalse/assertEquals pairs in `checks` become `assertStops` calls with the same three messages. Every existing check is kept, and each gains the growth condition. The date-order check and the nulling of `con_enddate` stay exactly as written.

Next is the boundary the message itself names: "最大值应大于或等于最小值。" reads as maximum greater than or equal to minimum. Consider a view opened with `con_org=1`, `con_attperiod=21`, `con_value=3`, `con_minvalue=5`, `con_maxvalue=5`. The org comes first, so setting it does not clear the period, which matches how `decimalFilterValuesShowWithoutTrailingZeros` builds its view. The org check and the period check pass, and the order check should accept equal bounds. So `assertPasses` must hold.

If I then set `con_maxvalue` to "4.99", the maximum is below the minimum and the query must stop with the order tip again. Only the maximum changes, so nothing clears the minimum. Changing `con_value` would clear the maximum, which is why I change the bound directly. Decimal text is already accepted as filter input, since "1.50" and "10.00" are used elsewhere. Together these cases pin both sides of the comparison.

Only the daily form's checks are exercised today, yet the plug-in serves both forms. `open` and `pickersByUser` already open `wtte_recordsumreport` and use its `con_attarchive` and `con_attitem` fields. I add a summary case. A fresh summary view must stop with the org tip, and after `con_org` is set it must stop with the period-or-date tip. After `con_attperiod` is set to 21 it must pass.

I leave the min/max step out of the summary case. The value fields are only shown on the daily form here, and whether the summary form has them still has to be checked. The org and period checks are the ones the shared plug-in probably runs in the same way for both forms.

The file's header comment says tips are read from the last one shown and that the check tips come last. I extend it to say that a stopped query must add a new tip, and that the checks cover both forms and the bounds that let a query pass. No imports are needed: `List`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the message overloads are part of JUnit's assertions. The `@AfterEach` that clears `kd.user.id` still applies to the new tests, which set no user.

@@ -1,9 +1,10 @@
 /*
  * Exercises the record report forms' plug-in: form setup on open, and picker filters and
  * parameters that depend on kd.user.id. It also covers clearing of dependent fields on change, and
- * which pages link clicks and toolbar operations open. Last come the check tips that stop a query.
- * Pickers return their filter, and its toString is compared. Tips are read from the last one
- * shown. The user property is cleared after each test.
+ * which pages link clicks and toolbar operations open. Last come the check tips that stop a query,
+ * on both forms, and the bounds that still let a query pass. Pickers return their filter, and its
+ * toString is compared. Tips are read from the last one shown, and a stopped query must add a new
+ * one, so an older tip cannot pass for it. The user property is cleared after each test.
  */
 package kd.wtc.wtte.report.attrecord;
 
@@ -38,8 +39,28 @@
     }
 
     private static String tip(ReportView view) {
-        // Fails with an index error if no tip was shown.
-        return view.getTips().get(view.getTips().size() - 1);
+        // Fails with a clear message, not an index error, if no tip was shown.
+        List<String> tips = view.getTips();
+        assertFalse(tips.isEmpty(), "expected a tip, but none was shown");
+        return tips.get(tips.size() - 1);
+    }
+
+    /**
+     * Runs the query and asserts that it is stopped by a new tip with the given text. Counting the
+     * tips before and after keeps a tip left from an earlier step from passing for this one.
+     */
+    private static void assertStops(ReportView view, String expectedTip) {
+        int before = view.getTips().size();
+        assertFalse(view.query(), "the query should have been stopped");
+        assertTrue(view.getTips().size() > before, "the stopped query should show a new tip");
+        assertEquals(expectedTip, tip(view));
+    }
+
+    /** Runs the query and asserts that it passes every check without showing a tip. */
+    private static void assertPasses(ReportView view) {
+        int before = view.getTips().size();
+        assertTrue(view.query(), "the query should have passed all checks");
+        assertEquals(before, view.getTips().size(), "a passing query should show no tip");
     }
 
     @Test
@@ -130,13 +151,12 @@
         // Checks run in order: org first, then period or date, then the min/max order, each
         // stopping the query with a tip.
         ReportView view = ReportTestSupport.open("wtte_recordreport");
-        assertFalse(view.query());
-        assertEquals("请先选择考勤组织。", tip(view));
+        assertStops(view, "请先选择考勤组织。");
         // Without an org the period picker does not open and returns null.
         assertNull(view.f7("con_attperiod"));
         view.setValue("con_org", "1");
-        assertFalse(view.query());
-        assertEquals("“考勤期间”和“归属日期”至少填一个。", tip(view));
+        // The org tip is still in the list, so the period tip must be a new one.
+        assertStops(view, "“考勤期间”和“归属日期”至少填一个。");
         view.setValue("con_begindate", "2026-11-10");
         view.setValue("con_enddate", "2026-11-01");
         // Date order is checked when the end date is set, not at query time, and the bad end date
@@ -148,7 +168,31 @@
         view.setValue("con_value", "3");
         view.setValue("con_minvalue", "5");
         view.setValue("con_maxvalue", "1");
-        assertFalse(view.query());
-        assertEquals("最大值应大于或等于最小值。", tip(view));
+        assertStops(view, "最大值应大于或等于最小值。");
+    }
+
+    @Test
+    void maxEqualToMinPasses() {
+        // The order check asks for a maximum greater than or equal to the minimum, so equal bounds
+        // pass.
+        ReportView view = ReportTestSupport.open("wtte_recordreport", "con_org=1", "con_attperiod=21", "con_value=3",
+            "con_minvalue=5", "con_maxvalue=5");
+        assertPasses(view);
+        // Lowering only the maximum below the minimum stops the query again.
+        view.setValue("con_maxvalue", "4.99");
+        assertStops(view, "最大值应大于或等于最小值。");
+    }
+
+    @Test
+    void summaryFormChecks() {
+        // The summary form shares the plug-in, so its query is stopped by the org check first and
+        // then the period-or-date check.
+        ReportView view = ReportTestSupport.open("wtte_recordsumreport");
+        assertStops(view, "请先选择考勤组织。");
+        view.setValue("con_org", "1");
+        assertStops(view, "“考勤期间”和“归属日期”至少填一个。");
+        // With a period chosen, nothing is left to fail.
+        view.setValue("con_attperiod", "21");
+        assertPasses(view);
     }
 }
